The code that builds the incoming call dialog mixes two jobs: choosing between the one-to-one and group wording, and assembling the dialog. It also sets up the dialog builder separately for the cases with and without an invitation. Please simplify it so the wording rule stands on its own and the builder is set up once. Users must see exactly the same dialogs as today.

onCreateDialog opens with two declarations that have no useful value yet: message, which is unassigned, and builder, which is null. Both only get their values much further down, after the arguments are read and the item is parsed. The branch on invitationItem then constructs a CustomAlertDialog.Builder from getActivity() on each side. Inside the else side sits a second if/else whose only job is to fill message. To see what a dialog without an item looks like, I have to read past a nested decision about group calls that has nothing to do with it.

The wording rule is the part that deserves its own place. It needs only the invitation item and the resources, and it yields one string. I move it to a private method, getCallingMessage, that takes the item and returns directly from each case, so the message variable goes away. The existing comment about needing both the group ID and the group name moves along as that method's description. Being private, the method asks nothing of InvitationDialog, which extends this class and overrides onAccept.

For the builder, both sides start from the same constructor call, so I make that call once, after parsing, and let the title, message and buttons depend on invitationItem being non-null. Declaring it there also means nothing is constructed when the arguments are null, since that case still returns createEmptyDialog() first. I considered returning early for the missing item instead, but that would keep two constructor calls and re-indent the whole button chain for little gain. I assign the result of the chain back to builder, as the present code does, instead of relying on the setters changing the object in place. They probably do, but the refactor does not need to depend on it.

Take an item with group ID "g1", group name "Design" and a member count of 5. Today neither isEmpty check holds, so message becomes zm_msg_calling_new_group_54639 formatted with "Design" and 5; getCallingMessage returns the same string from its last statement. With group ID "g1" and an empty group name, the second check holds and today's text is zm_msg_calling_new_11_54639; the new method returns that from its first branch. When invitationItem is null, both forms leave a bare builder made from the activity.

One ordering detail shifts: the message is now resolved after the builder exists and the title is set, where before it was resolved first. Both steps only read from the item and the resources, so I expect no visible effect while the fragment is attached. A test should pin the wording for both group fields filled, for each one empty in turn, and for both empty, plus the plain dialog when the payload does not parse.

@@ -54,12 +54,25 @@
     }
   }
 
+  /**
+   * The group text is used only when both group ID and group name are non-empty; otherwise the
+   * one-to-one text is shown.
+   */
+  private String getCallingMessage(PTAppProtos.InvitationItem invitationItem) {
+    if (TextUtils.isEmpty(invitationItem.getGroupID())
+        || TextUtils.isEmpty(invitationItem.getGroupName())) {
+      return getResources().getString(R.string.zm_msg_calling_new_11_54639);
+    }
+    return getResources()
+        .getString(
+            R.string.zm_msg_calling_new_group_54639,
+            invitationItem.getGroupName(),
+            invitationItem.getGroupmembercount());
+  }
+
   @NotNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-
-    String message;
-    CustomAlertDialog.Builder builder = null;
 
     Bundle args = this.getArguments();
     if (args == null) {
@@ -72,26 +85,12 @@
     } catch (Exception e) {
     }
 
+    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
     // Without an item the builder gets no title, message or buttons.
-    if (invitationItem == null) {
-      builder = new CustomAlertDialog.Builder(getActivity());
-    } else {
-      // The group text is used only when both group ID and group name are non-empty; otherwise the
-      // one-to-one text is shown.
-      if (TextUtils.isEmpty(invitationItem.getGroupID())
-          || TextUtils.isEmpty(invitationItem.getGroupName())) {
-        message = getResources().getString(R.string.zm_msg_calling_new_11_54639);
-      } else {
-        message = getResources()
-            .getString(
-                R.string.zm_msg_calling_new_group_54639,
-                invitationItem.getGroupName(),
-                invitationItem.getGroupmembercount());
-      }
-
-      builder = new CustomAlertDialog.Builder(getActivity())
+    if (invitationItem != null) {
+      builder = builder
           .setTitleText(invitationItem.getFromUserScreenName())
-          .setMessage(message)
+          .setMessage(getCallingMessage(invitationItem))
           .setNegativeButtonRes(
               R.string.zm_btn_decline,
               new DialogInterface.OnClickListener() {
